A voice note that is playing can only be stopped and played again from the beginning. Let users jump to any point in the clip while it plays, with the countdown following from there. A screen offering this also needs the clip's length, but `audioDuration` in `RecordingState` stays 0 even during playback. It should hold the length in milliseconds once playback starts, and return to 0 when the recording is deleted.

Playback offers only two actions today: `playAudio` starts the clip and `stopAudio` ends it. The prepared listener reads the clip length into the view model's own `audioDuration`, but the state update three lines later copies only `isPlaying = true`. For a 5000 ms clip, the published `audioDuration` therefore stays 0, and a screen has no range from which to pick a position. The view model needs a way to move the player, and the length it already knows has to reach the state.

I publish the length in the same `copy` that sets `isPlaying`, so an observer never sees playback begin without a usable range. Deleting the recording should set it back to 0 next to `filePath`, otherwise the state would describe the length of a file that no longer exists. The field already exists in `RecordingState`, so callers compile as before. The only difference they can notice in it is a real value during and after playback.

For the jump I add `seekAudio`, which takes an absolute position in milliseconds. An absolute position fits the published length directly, and a caller can still derive relative jumps from it. It acts only while `isPlaying` is true, the same condition `stopAudio` uses, because `stopAudio` releases the player and a later seek on it would fail. The position is clamped to the clip, so with 5000 ms of audio a request for 9000 becomes 5000 and a request for -500 becomes 0.

Moving the player alone would leave the countdown wrong, since the timer keeps its own `duration`. I could overwrite `duration` and let the running timer continue, but its next tick could then arrive a fraction of a second after the jump and take off a whole second. Restarting the timer puts the first tick one second after the jump. `startTimer` counts from the full clip length in playback, so I subtract the chosen position afterwards. Seeking to 2000 in the 5000 ms clip leaves `duration` at 3 seconds, and the first tick brings it to 2. The cost is that the text changes only at that tick, and calls less than a second apart keep postponing it, so a slider should probably call this when the drag ends.

A test should check that `audioDuration` is 5000 in the state after a 5000 ms clip is prepared and 0 after deletion. It should also check that a seek to 2000 reaches the player as 2000 and is followed by a countdown from 3 seconds, that out-of-range positions are clamped, and that a seek while nothing plays touches neither the player nor the timer. Seeking to the very end should lead to the normal completion callback, which cancels the timer; that is worth confirming on a device.

@@ -149,6 +149,7 @@
                 isPlaying = false,
                 filePath = "",
                 timerUnit = "",
+                audioDuration = 0,
                 validated = false
             )
         }
@@ -179,7 +180,14 @@
                 audioDuration = it.duration.toLong()
                 it.start()
                 startTimer()
-                _uiState.update { state -> state.copy(isPlaying = true) }
+                // The clip length is published with isPlaying, so the UI has a range to seek in as
+                // soon as playback is reported.
+                _uiState.update { state ->
+                    state.copy(
+                        isPlaying = true,
+                        audioDuration = audioDuration
+                    )
+                }
             }
             mediaPlayer = this
             prepare()
@@ -228,6 +236,23 @@
         }
     }
 
+    /**
+     * Moves playback to positionMillis and lets the countdown go on from there. A position outside
+     * the clip is moved to its nearest end. Does nothing unless the state says audio is playing.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun seekAudio(positionMillis: Long) {
+        if (_uiState.value.isPlaying) {
+            val position = positionMillis.coerceIn(0L, audioDuration)
+            mediaPlayer?.seekTo(position.toInt())
+            // A fresh timer puts the next tick a full second after the jump. startTimer counts
+            // down from the whole clip, so the part before the new position is taken off.
+            stopTimer()
+            startTimer()
+            duration = duration.minusMillis(position)
+        }
+    }
+
     fun stopAudio() {
         // Does nothing unless the state says audio is playing, so a call after completion skips
         // both stop and release.
